When a web request carries several parameters whose values cannot be converted, the client error covers only the first one met, and its text is just the conversion message, with no hint of which parameter was wrong. Clients have to fix and resend one value at a time. A single client error should list every invalid parameter by name, with its expected type and the conversion message, even when only one is wrong. A request with any bad value must still add no records. It is acceptable that a non-conversion failure in a later column now takes precedence over an earlier bad value.

Today the column loop converts each parameter inline with schemaType.createInstance(value) and stores the result straight into the step's record. Nothing in the loop catches a ParseException, so the first bad value ends the whole method. The catch in parse then wraps that exception in a ClientSideException with the same message. The columns after the failing one are never looked at.

That leaves two gaps. The client learns about one problem per round trip, and the text it gets is whatever the conversion says about the raw string. The conversion is handed only the value, so it cannot know that the value came from a parameter called, say, from. The parser does know this, because column.getParamName() and column.getType() are at hand right there, but it never adds them to the error.

Take two columns, one reading from as a date and one reading count as an integer, and a request with from=abc and count=xyz. Call the two conversion messages M1 and M2, since their wording belongs to SchemaType. Under the present lines the client gets M1 alone, and only after correcting from does it see M2. Under the new lines it gets "Invalid request parameters: 'from' (date): M1; 'count' (integer): M2" in one reply, assuming the configured type names are date and integer.

If only count is bad, the present text is M2 and the new one is "Invalid request parameters: 'count' (integer): M2". I want the same shape for one failure as for many, because the missing name is just as awkward in the single case. This does change the text for anyone who compares messages literally. The original message is still contained in it word for word, and the exception type leaving parse is still ClientSideException.

The smallest alternative would be to rethrow at the first failure with the parameter name put in front. That solves the naming half but keeps the resend cycle. Another option is to throw a separate exception for each bad value, but a caller can only receive one, so the failures have to be gathered somewhere. I could also validate all parameters in a first pass and convert them in a second, but that converts everything twice for no gain. Gathering inside the existing loop and raising one ParseException after it fits best, because the catch in parse then needs no new branch.

Gathering is safe because of how the method is already laid out. Records are built in the local stepDatas map and reach the accessor only in the loop at the end. A record that lacks the value of a failed column is therefore harmless as long as that last loop never runs. So I place the check for collected errors directly before the hand-over. The promise in the comment there, that a bad value in any column adds no record at all, still holds.

I move the type lookup, the parameter read and the conversion into one small method, convertParam, and wrap only its call and the setValue that follows. The catch is limited to ParseException, so a ProcessingException still leaves the loop at once and ends as a ServerSideException. There is one shift in precedence. If an early column has a bad value and a later one fails for a different reason, such as a broken column type, the early ParseException used to win and now the later failure does. I think that is right, since a broken setup on our side should not be hidden behind the client's mistake, and the task allows it.

Several columns may read the same parameter. With the same type they would most likely fail with the same message, and repeating an identical entry tells the client nothing. With different types both entries are useful. Keeping the finished descriptions in a LinkedHashSet covers both cases: identical texts collapse into one, differing ones stay, and the order follows the columns, so the message is stable for a given configuration.

The summary has to be a ParseException, and that class has no constructor taking a cause. I create it with the message and an error offset and then call initCause with the first failure. The offset is also taken from that first failure, since a single number cannot describe several strings and this at least keeps the value seen today. In a stack trace the ClientSideException now has the summary as its cause, and the first original exception sits one level below. The later failures survive only as text, which I find acceptable for bad input.

I considered putting the raw value into each entry as well. The conversion messages probably quote it already, and the client knows what it sent, so the name and the expected type are the useful additions. The collector itself is a private nested class, because nothing outside the parser needs it. ParamsInputFormat creates the parser with new ParamsRequestParser(this), and that keeps working unchanged.

A test should pin down the two-failure request above: both names appear in column order, and the accessor receives no record. A second case should use one bad value between two good ones and check the name, the type and the original message in the text. A third should let two columns share one bad parameter with the same type and expect a single entry. Finally, a fully valid request should still deliver one record per step with all its values, which shows that the check before the hand-over stays silent when nothing was collected.

@@ -2,8 +2,8 @@
  * Turns web request parameters into step data records. Each configured column names a request
  * parameter, a step id, a column name and a type, and its converted value is stored in the record
  * for that step. parse first sets the context charset, then fills the records and hands them to
- * the context's step record accessor. Bad values become client errors and other failures become
- * server errors.
+ * the context's step record accessor. All bad values of a request are reported together in one
+ * client error that names each parameter; other failures become server errors.
  */
 package com.garnolor.dqc.online.io.params;
 
@@ -24,7 +24,9 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses data from web request parameters.
@@ -59,8 +61,8 @@
             }
             parseWebRequestData((IWebRequest) req,context.getStepRecordAccessor());
         } catch (ParseException ex) {
-            // Invalid parameter values raise ParseException and are reported as the client's
-            // fault.
+            // One ParseException covers all invalid parameter values of the request and is
+            // reported as the client's fault.
             throw new ClientSideException(ex.getMessage(), ex);
         } catch (ProcessingException ex) {
             throw new ServerSideException(ex.getMessage(), ex);
@@ -71,13 +73,15 @@
      * Parses data from the given request.
      * 
      * @param request request with data
-     * @throws ParseException if the data is invalid
+     * @throws ParseException if any parameter value is invalid, the message lists all of them
      * @throws ProcessingException if any unexpected situation occurs
      */
     private void parseWebRequestData(IWebRequest request,StepRecordAccessor stepRecordAccessor) throws ParseException, ProcessingException {
 
         // grouped step records
         Map<String, StepDataRecord> stepDatas = new HashMap<String, StepDataRecord>();
+        // conversion failures of all columns
+        ConversionErrors errors = new ConversionErrors();
         // process each column (create step data record for each step if needed)
         for (ParamColumn column : inputFormat.getColumns()) {
             // Columns are grouped by step id: with columns a and c for step S1 and b for step S2,
@@ -89,17 +93,16 @@
                 stepDatas.put(column.getStepId(), dataRecord);
             }
 
-            SchemaType schemaType = SchemaType.getSchemaType(column.getType());
+            try {
+                dataRecord.setValue(column.getName(), convertParam(request, column));
+            } catch (ParseException ex) {
+                // Go on with the remaining columns, so that the client learns about all invalid
+                // parameters at once.
+                errors.add(column, ex);
+            }
+        }
 
-            // The raw string is passed unchanged to createInstance, which does the conversion to
-            // the column's type.
-            String value = request.getParameter(column.getParamName());
-
-            String colName = column.getName();
-
-            Object colValue = schemaType.createInstance(value);
-            dataRecord.setValue(colName, colValue);
-        }
+        errors.throwIfAny();
 
         // pass all input data records on
         for (StepDataRecord dataRecord : stepDatas.values()) {
@@ -108,4 +111,46 @@
             stepRecordAccessor.addDataRecord(dataRecord);
         }
     }
+
+    /**
+     * Reads the request parameter of the given column and converts it to the column's type.
+     */
+    private Object convertParam(IWebRequest request, ParamColumn column) throws ParseException, ProcessingException {
+        SchemaType schemaType = SchemaType.getSchemaType(column.getType());
+        // The raw string is passed unchanged to createInstance, which does the conversion.
+        String value = request.getParameter(column.getParamName());
+        return schemaType.createInstance(value);
+    }
+
+    /**
+     * Collects conversion failures so that one exception can report all of them.
+     */
+    private static class ConversionErrors {
+
+        // Columns reading the same parameter with the same type give equal texts, listed once.
+        private final Set<String> descriptions = new LinkedHashSet<String>();
+        private ParseException firstError;
+
+        void add(ParamColumn column, ParseException error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            descriptions.add("'" + column.getParamName() + "' (" + column.getType() + "): " + error.getMessage());
+        }
+
+        void throwIfAny() throws ParseException {
+            if (firstError == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid request parameters: ");
+            String separator = "";
+            for (String description : descriptions) {
+                message.append(separator).append(description);
+                separator = "; ";
+            }
+            ParseException summary = new ParseException(message.toString(), firstError.getErrorOffset());
+            summary.initCause(firstError);
+            throw summary;
+        }
+    }
 }
